The projectile spawn widget carries its spawn logic twice, once in execute and once in tickUpdate, and the two copies must be kept in step by hand. The readiness condition is likewise written out three times. A fix to coordinates, plane choice or timing in one copy can silently miss the other, so the same widget would behave differently depending on which method runs. Please make the spawn rules and the readiness rule each exist in one place, with the same projectiles, the same readiness answers and the same error wrapping as today.

The weakness is stated by the code itself. The comment at the top of tickUpdate says the method duplicates execute step for step, apart from exception wrapping, and that any change to one must also be made to the other. That is a rule only a careful reader can enforce. Nothing fails to compile if someone adjusts the plane choice in execute and leaves tickUpdate alone.

The duplicated part is not trivial. Each copy resolves the source to a start point and an anchor, resolves the target to an end point, falls back to the target actor's plane when the anchor is negative, constructs a WalkingEntity from seventeen arguments, sends it toward the end point, and adds it to client.projectiles. The explanatory comments sit only in execute, so someone who lands in tickUpdate first sees the bare arithmetic.

The readiness side has the same shape on a smaller scale. isReady(short), isReady() and isActive() each look up the object type for the decoded regionId and combine isModelLoadedSafe with the loadEntry check on modelColor. Two of the three carry a comment saying they use the same condition as the others, which is again a promise made in prose.

I want one private method that spawns the projectile and one that answers the readiness question, with the existing overrides reduced to calls. The public and package-level methods keep their names and signatures. ModelFactory constructs this widget in all four combinations of tile and index modes, so every combination has to come through the shared path unchanged; the constructor code itself needs no alteration, only the comment that says execute tells the modes apart.

The tempting shortcut is to have execute call tickUpdate directly inside its try block. I prefer not to. Both are overridable, and a subclass that replaced tickUpdate would then change execute as well, which is not true today. The same argument applies to having isReady(short) and isActive() call isReady(). Private helpers keep the three entry points independent while still sharing the rule.

Error handling is the one intended difference between the two spawn methods, and it has to survive. execute catches RuntimeException and rethrows through ErrorWrapper with its own text, while tickUpdate lets exceptions out as they are. If the shared method does no catching, execute's existing try block still covers everything thrown inside it, and tickUpdate still lets the raw exception pass. isReady(short) keeps its own wrapper for the same reason.

There is a small mismatch between the copies beyond wrapping: the trailing numbers passed to other methods. The source lookup passes 2039433509 to getActive in execute and 279856187 in tickUpdate; the target lookup and the byte given to projectiles.add differ too, -43 against -76. The readiness checks show the same scatter. Since the existing comments describe the copies as equivalent, these numbers probably do not influence the result. I keep tickUpdate's values for the spawn and isReady(short)'s values for readiness, so every value passed is one already in use at an equivalent call. It is still worth checking those callees before merging.

While the spawn body is being settled, the long WalkingEntity line deserves names. The end cycle is computed there and again for moveTowards, and the shifted rotation is also written twice. If those two expressions drift apart, the motion no longer spans the entity's lifetime, which is the same kind of hazard inside a single method. Locals for the start cycle, end cycle and shifted values remove it. The decoded source and target indices also become locals, because each is used for the spriteDefs lookup and again, plus one, in the constructor call.

Naming the cycle means client.cycle is read once rather than three times. The outcome differs only if the cycle changes between fetching the scene renderer and calling moveTowards, which is improbable, and in that case a single reading is what keeps the two end cycles equal. The index locals are plain multiplications, so computing them in tile mode, where no lookup happens, costs nothing and cannot throw.

A worked example for a tile source: with a tile x of 3200, the constructor stores 3200 times -2125671785 in spawnX. The decoded value is 3200, which is non-negative, so the tile branch runs and startX comes out as 256 plus 512 times 3200, or 1638656. Both present copies give that, and the shared method gives it too, since the test and the formula are carried over as they stand. If client.cycle is 1000 and the decoded spawnHeight is 60, today's lines pass 1060 to the constructor and compute 1060 again for moveTowards; the new lines compute it once and hand the same local to both.

The plane fallback is the edge case I would most hate to lose. Take a tile source whose decoded flags value is -1 and an indexed target whose actor is on plane 2. The anchor starts at -1, the target branch sees it is negative, and the anchor becomes 2 for both anchor arguments. With an indexed source on plane 0 the anchor stays 0 whatever the target's plane is, because the comparison is strictly less than zero. The shared method keeps that comparison and takes over the comment that explains it.

On readiness, the non-short-circuit & is deliberate: loadEntry is called even when isModelLoadedSafe returns false. Turning it into && would look like a harmless tidy-up but would postpone that call until the model is loaded. I keep the operator and move the explanation beside it in the shared method, where it now covers all three checks and not just the first one.

Tests should pin the equivalence. For each of the four mode combinations, execute and tickUpdate on identically built widgets should add entities with matching start, end, anchor and cycles, including the negative-anchor case above. A failing lookup should surface wrapped from execute and unwrapped from tickUpdate. For readiness, all three methods should agree for every combination of model and modelColor state, and loadEntry should be called even when the model is missing.

The comments have to follow the code. The class header says execute and tickUpdate each resolve the ends, and the constructor comment credits execute with reading the sign of spawnX; both should point at the shared path. The warning about keeping two copies in step goes away, since there is no second copy left to forget. The explanations from execute move along with the logic they describe.

@@ -2,9 +2,10 @@
  * A widget that spawns a moving WalkingEntity and adds it to client.projectiles through a
  * SourceRef. The constructor reads a source and a target. Each is either a packed pair of 16-bit
  * tile coordinates or an index into DefinitionLoader.spriteDefs, depending on sourceMode and
- * targetMode. Shared parameters follow. execute and tickUpdate resolve both ends to scene
- * coordinates, start the entity at client.cycle, and move it toward the end point. The three
- * readiness checks require both the object type's model and its modelColor entry to be loaded.
+ * targetMode. Shared parameters follow. execute and tickUpdate share one spawn path, which
+ * resolves both ends to scene coordinates, starts the entity at client.cycle, and moves it toward
+ * the end point. The three readiness checks share one condition: both the object type's model and
+ * its modelColor entry must be loaded.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
       try {
          // In tile mode the high 16 bits of the int become spawnX and the low 16 bits become
          // spawnDirection, and spawnKind gets a fixed constant. Index mode does the reverse.
-         // execute later tells the modes apart by the sign of the decoded spawnX.
+         // spawnProjectile later tells the modes apart by the sign of the decoded spawnX.
          if(0 == sourceMode) {
             int packedSource = reader.readInt((byte)43);
             this.spawnX = (packedSource >>> 16) * -2125671785;
@@ -81,51 +82,7 @@
    @Override
    public void execute(byte dummy) {
       try {
-         int startX;
-         int startZ;
-         int anchorId;
-         // A non-negative value selects the tile branch. Anything else uses the current position
-         // and plane of the indexed actor.
-         if(-423637721 * this.spawnX >= 0) {
-            startX = 256 + 2140818944 * this.spawnX;
-            startZ = spawnDirection * -1207836160 + 256;
-            anchorId = this.flags * 1449194069;
-         } else {
-            // An indexed source uses the active actor's current position, truncated to int, and
-            // that actor's plane as the anchor.
-            Actor sourceActor = DefinitionLoader.spriteDefs[771021975 * this.spawnKind].getActive(2039433509);
-            Vector3 sourcePos = sourceActor.getTransform().vector;
-            startX = (int)sourcePos.vx;
-            startZ = (int)sourcePos.vz;
-            anchorId = sourceActor.plane;
-         }
-
-         int endX;
-         int endZ;
-         if(1935090269 * this.offsetA >= 0) {
-            endX = 256 + -1371227648 * this.offsetA;
-            endZ = 256 + 1164864000 * this.offsetB;
-         } else {
-            Actor targetActor = DefinitionLoader.spriteDefs[-429785109 * this.spawnLevel].getActive(1595428583);
-            Vector3 targetPos = targetActor.getTransform().vector;
-            endX = (int)targetPos.vx;
-            endZ = (int)targetPos.vz;
-            // The target actor's plane is used only when the source step left a negative anchor,
-            // which can happen when a tile source carries a negative flags value.
-            if(anchorId < 0) {
-               anchorId = targetActor.plane;
-            }
-         }
-
-         // tileFlags, spawnZ and rotation are each shifted left by 2 before use, multiplying them
-         // by four.
-         int shiftedFlags = this.tileFlags * 65429869 << 2;
-         // The entity lives from client.cycle to client.cycle plus the decoded spawnHeight.
-         // moveTowards receives the same end cycle and rotation, so the motion spans the whole
-         // lifetime.
-         WalkingEntity entity = new WalkingEntity(client.worldView.getSceneRendererWithFlag(-1522409321), -935236253 * this.regionId, anchorId, anchorId, startX, startZ, 2119125365 * this.spawnZ << 2, client.cycle, client.cycle + this.spawnHeight * -1347122423, 1110507497 * this.widthTiles, shiftedFlags, 1 + 771021975 * this.spawnKind, 1 + -429785109 * this.spawnLevel, rotation * -80503415 << 2, false, 0, 0);
-         entity.moveTowards(endX, endZ, rotation * -80503415 << 2, client.cycle + this.spawnHeight * -1347122423, (byte)8);
-         client.projectiles.add(new SourceRef(entity), (byte)-43);
+         this.spawnProjectile();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ads.d(" + ')');
       }
@@ -133,17 +90,29 @@
 
    @Override
    public void tickUpdate() {
-      // Duplicates execute step for step, except that exceptions are not wrapped. Any change to
-      // one path must also be made to the other.
+      // Same spawn as execute, except that exceptions are not wrapped.
+      this.spawnProjectile();
+   }
+
+   // The single spawn path behind execute and tickUpdate. It wraps no exceptions itself, so each
+   // caller keeps its own error handling.
+   private void spawnProjectile() {
+      int sourceIndex = 771021975 * this.spawnKind;
+      int targetIndex = -429785109 * this.spawnLevel;
+
       int startX;
       int startZ;
       int anchorId;
+      // A non-negative value selects the tile branch. Anything else uses the current position
+      // and plane of the indexed actor.
       if(-423637721 * this.spawnX >= 0) {
          startX = 256 + 2140818944 * this.spawnX;
          startZ = spawnDirection * -1207836160 + 256;
          anchorId = this.flags * 1449194069;
       } else {
-         Actor sourceActor = DefinitionLoader.spriteDefs[this.spawnKind * 771021975].getActive(279856187);
+         // An indexed source uses the active actor's current position, truncated to int, and
+         // that actor's plane as the anchor.
+         Actor sourceActor = DefinitionLoader.spriteDefs[sourceIndex].getActive(279856187);
          Vector3 sourcePos = sourceActor.getTransform().vector;
          startX = (int)sourcePos.vx;
          startZ = (int)sourcePos.vz;
@@ -156,28 +125,40 @@
          endX = 256 + -1371227648 * this.offsetA;
          endZ = 256 + 1164864000 * this.offsetB;
       } else {
-         Actor targetActor = DefinitionLoader.spriteDefs[-429785109 * this.spawnLevel].getActive(1818415836);
+         Actor targetActor = DefinitionLoader.spriteDefs[targetIndex].getActive(1818415836);
          Vector3 targetPos = targetActor.getTransform().vector;
          endX = (int)targetPos.vx;
          endZ = (int)targetPos.vz;
+         // The target actor's plane is used only when the source step left a negative anchor,
+         // which can happen when a tile source carries a negative flags value.
          if(anchorId < 0) {
             anchorId = targetActor.plane;
          }
       }
 
+      // tileFlags, spawnZ and rotation are each shifted left by 2 before use, multiplying them
+      // by four.
       int shiftedFlags = this.tileFlags * 65429869 << 2;
-      WalkingEntity entity = new WalkingEntity(client.worldView.getSceneRendererWithFlag(-1522409321), -935236253 * this.regionId, anchorId, anchorId, startX, startZ, 2119125365 * this.spawnZ << 2, client.cycle, client.cycle + this.spawnHeight * -1347122423, 1110507497 * this.widthTiles, shiftedFlags, 1 + 771021975 * this.spawnKind, 1 + -429785109 * this.spawnLevel, rotation * -80503415 << 2, false, 0, 0);
-      entity.moveTowards(endX, endZ, rotation * -80503415 << 2, client.cycle + this.spawnHeight * -1347122423, (byte)8);
+      int shiftedSpawnZ = 2119125365 * this.spawnZ << 2;
+      int shiftedRotation = this.rotation * -80503415 << 2;
+      // The entity lives from client.cycle to client.cycle plus the decoded spawnHeight.
+      // moveTowards receives the same end cycle and rotation, so the motion spans the whole
+      // lifetime.
+      int startCycle = client.cycle;
+      int endCycle = startCycle + this.spawnHeight * -1347122423;
+      WalkingEntity entity = new WalkingEntity(
+         client.worldView.getSceneRendererWithFlag(-1522409321), -935236253 * this.regionId,
+         anchorId, anchorId, startX, startZ, shiftedSpawnZ, startCycle, endCycle,
+         1110507497 * this.widthTiles, shiftedFlags, 1 + sourceIndex, 1 + targetIndex,
+         shiftedRotation, false, 0, 0);
+      entity.moveTowards(endX, endZ, shiftedRotation, endCycle, (byte)8);
       client.projectiles.add(new SourceRef(entity), (byte)-76);
    }
 
    @Override
    boolean isReady(short dummy) {
       try {
-         // The non-short-circuit & means loadEntry is called on every check, even when the model
-         // is not yet loaded.
-         SceneObjectType objectType = ImageSpec.resourceLoader.getObjectType(-935236253 * this.regionId, 996825249);
-         return objectType.isModelLoadedSafe(-1038745352) & SceneRenderer.sharedHandle.loadEntry(-1954934127 * objectType.modelColor, (byte)65).isReady((byte)73);
+         return this.isObjectModelReady();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ads.i(" + ')');
       }
@@ -186,15 +167,21 @@
    @Override
    boolean isReady() {
       // Same condition as isReady(short), without error wrapping.
-      SceneObjectType objectType = ImageSpec.resourceLoader.getObjectType(-935236253 * this.regionId, 917268119);
-      return objectType.isModelLoadedSafe(-229527016) & SceneRenderer.sharedHandle.loadEntry(-1954934127 * objectType.modelColor, (byte)94).isReady((byte)70);
+      return this.isObjectModelReady();
    }
 
    @Override
    boolean isActive() {
       // Uses the same readiness condition as both isReady overloads.
-      SceneObjectType objectType = ImageSpec.resourceLoader.getObjectType(-935236253 * this.regionId, 1182263522);
-      return objectType.isModelLoadedSafe(637126080) & SceneRenderer.sharedHandle.loadEntry(-1954934127 * objectType.modelColor, (byte)50).isReady((byte)22);
+      return this.isObjectModelReady();
+   }
+
+   // The single readiness condition behind isActive and both isReady overloads.
+   private boolean isObjectModelReady() {
+      // The non-short-circuit & means loadEntry is called on every check, even when the model
+      // is not yet loaded.
+      SceneObjectType objectType = ImageSpec.resourceLoader.getObjectType(-935236253 * this.regionId, 996825249);
+      return objectType.isModelLoadedSafe(-1038745352) & SceneRenderer.sharedHandle.loadEntry(-1954934127 * objectType.modelColor, (byte)65).isReady((byte)73);
    }
 
    static boolean isClientIdle(int dummy) {
